The confirm-safe-location sheet gives callers only half of the decision. When the driver presses OK, the caller's listener runs, but pressing cancel just closes the sheet. The caller cannot tell that the driver declined, so it cannot reset its own state or move on. The button labels are also fixed by the layout, so every screen that reuses the sheet shows the same wording even when its question differs. Callers should be able to react to cancel and to choose the text of both buttons. Callers that set neither should see exactly today's behaviour.

Right now the sheet exposes two pieces of configuration: titleResId and okListener. onContentViewCreated sets the title text, makes the sheet non-cancelable and wires the two MaterialButtons through setClickListenerWithDebounce with ButtonClickAction indices 0 and 1. In invoke, index 0 runs okListener and then dismisses the sheet. Index 1 only calls dismiss() and returns Unit.INSTANCE. No path ever tells the caller that cancel was chosen.

That asymmetry matters more than it first looks. Because the sheet calls setCancelable(false), back presses and outside taps no longer close it. The cancel button is the only way out besides OK, so it is a real decision the driver makes. At least two screens use this sheet, a delivery details fragment and a confirm-location activity, and both build it with the no-argument constructor and configure it in an apply block. If either needs to undo something when the driver declines, such as re-enabling a control or leaving a flow, it has no hook today. The only workaround would be watching the fragment lifecycle from outside, and that cannot tell cancel apart from OK.

The second gap is the button text. The labels come from whatever confirm_no_safe_location_bottom_sheet, or a layout passed to the three-argument constructor, puts in okButton and cancelButton. A caller that wants different wording for its own question has to supply a whole new layout, which is heavy for changing two strings.

For the listener, I want a third public field, cancelListener, next to okListener with the same Function0<Unit> type. Callers already set okListener as a property inside apply, so a matching property keeps the pattern: a Kotlin caller writes cancelListener = { ... } the same way. Unlike okListener, it must stay optional. Making it required would break both current callers, which do not set it. So the index 1 branch reads the field, invokes it when it is non-null, and then dismisses. The order matches the OK path, where the listener runs before dismiss is requested. A caller reacting to cancel therefore still sees the sheet attached while its code runs, exactly as it does for OK.

One alternative the code suggests is to make cancel go through the same uninitialized-property check as OK, so an unset listener throws. That would turn every existing cancel press into a crash, so I reject it. Another option is a single result callback taking a boolean. That would mean changing okListener's type, which both callers assign today, and I am not allowed to break them. Keeping two separate optional hooks is the compatible shape.

For the labels, I add two int fields, okTextResId and cancelTextResId, following the titleResId convention that zero means unset. A small private helper, applyButtonText, takes a button and a resource id and calls setText(getString(id)) only when the id is non-zero. It uses the same getString the title already uses. With zero, the button keeps whatever text the layout gave it, so current callers see no change. I look each button up once into a local and use that local both for the label and for setClickListenerWithDebounce. This avoids calling findViewById twice per button while handing the same MaterialButton to the debounce helper as before.

I considered taking CharSequence labels instead of resource ids, but the sheet already speaks in resource ids for its title and resolves them itself in onContentViewCreated. Sticking to ids keeps one convention and defers string lookup until the fragment is attached, which is when getString is safe.

The zero-title early exit needs a decision. When titleResId is 0, onContentViewCreated dismisses and returns before any button is wired. With the new fields, that return also skips the labels, and no listener runs. I keep it that way. That dismissal is not a choice the driver made, and firing cancelListener there would report a decline that never happened. The class comment has to say so explicitly, because a reader might otherwise expect cancel to fire on every close that is not an OK.

Several comments become false or incomplete. The class header says cancel only dismisses the sheet, and it lists titleResId and okListener as the whole configuration. I rewrite it to describe the optional cancel listener, the label resources, and the fact that a zero title runs neither listener. The comment above invoke explains only the out-of-range throw and index 0's requirement, so I extend it to say that index 1 runs cancelListener when set. The "Index 0 is the OK action" comment in onContentViewCreated stays accurate, so I leave it.

Here is an example. A caller sets titleResId to some string id and okListener to a lambda, and leaves everything else alone. Today, pressing cancel calls dismiss() and returns Unit.INSTANCE. Afterwards, cancelListener is null, so the same single dismiss() happens. Both buttons keep their layout text because okTextResId and cancelTextResId are 0. Now take a second caller that also sets cancelListener to a lambda that records the decline, and sets cancelTextResId to a "not now" string. Pressing cancel first runs that lambda and then dismisses. The cancel button shows the "not now" text from getString, and the OK button keeps the layout's label.

The debounce wrapper still guards against double presses, so cancelListener should run at most once per press, just as okListener does. That depends on setClickListenerWithDebounce behaving the same for both buttons, which it probably does since the two calls are identical apart from the action. Nothing else in the file needs changing. The constructors, getLayoutResId, getTitle and the index-out-of-range throw in invoke all stay as they are.

A test should pin down four things. Cancel with no listener set dismisses without throwing. Cancel with a listener invokes it exactly once, and before dismiss. A zero title leads to dismissal with neither listener invoked. A non-zero label id replaces the button text, while zero leaves the layout's text alone. The existing case, where OK without okListener raises the uninitialized-property error, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be canceled, with a title and OK and cancel buttons. OK runs
- * the caller's listener and then dismisses the sheet; cancel only dismisses it. The caller must
- * set titleResId and okListener before the view is built. A zero title makes the sheet dismiss
- * itself at once, and an unset listener throws when OK is pressed. Both buttons go through
- * ButtonClickAction, which picks its behavior from an index.
+ * the caller's listener and then dismisses the sheet; cancel runs the optional cancel listener,
+ * if one is set, and then dismisses it. The caller must set titleResId and okListener before the
+ * view is built, and may set cancelListener and the button label resources. A zero title makes
+ * the sheet dismiss itself at once without running either listener, and an unset OK listener
+ * throws when OK is pressed. Zero label resources keep the layout's own button text. Both buttons
+ * go through ButtonClickAction, which picks its behavior from an index.
  */
 package app.trips.confirmlocation.sheet;
 
@@ -25,6 +27,12 @@
     public final String uniqueTag;
     public int titleResId;
     public Function0<Unit> okListener;
+    // Optional; runs when the cancel button is pressed, before the sheet is dismissed. Left null,
+    // cancel only dismisses the sheet.
+    public Function0<Unit> cancelListener;
+    // Optional string resources for the button labels. Zero keeps the text set in the layout.
+    public int okTextResId;
+    public int cancelTextResId;
 
     public ConfirmSafeLocationBottomSheet(int layoutResId, String uniqueTag, int mask) {
         super(false, 1);
@@ -68,9 +76,20 @@
         textView.setText(getString(titleResId));
         // Back presses and outside taps no longer close the sheet; it closes through its buttons.
         setCancelable(false);
+        MaterialButton okButton = (MaterialButton) view.findViewById(R.id.okButton);
+        MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.cancelButton);
+        applyButtonText(okButton, this.okTextResId);
+        applyButtonText(cancelButton, this.cancelTextResId);
         // Index 0 is the OK action and index 1 is the cancel action in ButtonClickAction.
-        AppUtilsKt.setClickListenerWithDebounce((MaterialButton) view.findViewById(R.id.okButton), new ButtonClickAction(0, this));
-        AppUtilsKt.setClickListenerWithDebounce((MaterialButton) view.findViewById(R.id.cancelButton), new ButtonClickAction(1, this));
+        AppUtilsKt.setClickListenerWithDebounce(okButton, new ButtonClickAction(0, this));
+        AppUtilsKt.setClickListenerWithDebounce(cancelButton, new ButtonClickAction(1, this));
+    }
+
+    private void applyButtonText(MaterialButton button, int textResId) {
+        // Zero means no label was assigned, so the text from the layout stays.
+        if (textResId != 0) {
+            button.setText(getString(textResId));
+        }
     }
 
     public ConfirmSafeLocationBottomSheet() {
@@ -93,10 +112,15 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             // Any index other than 0 or 1 throws. Index 0 needs okListener to be set, or it raises
-            // an uninitialized-property error.
+            // an uninitialized-property error. Index 1 runs cancelListener when one is set.
             int i = this.index;
             if (i != 0) {
                 if (i == 1) {
+                    // The optional cancel listener runs before dismiss is requested, as on OK.
+                    Function0 cancel = ((ConfirmSafeLocationBottomSheet) this.sheet).cancelListener;
+                    if (cancel != null) {
+                        cancel.invoke();
+                    }
                     ((ConfirmSafeLocationBottomSheet) this.sheet).dismiss();
                     return Unit.INSTANCE;
                 }
